The update path in the order service spells out its own way of refreshing order lines. It collects order ids inside the update loop, then clears and re-inserts the lines inline. The delete path removes lines by order id with a separate mapper call, and the create and update paths each fetch the request data more than once. Lines can be inserted, deleted or replaced, and each of these should live in one place so the update and delete paths cannot drift apart. Results, call order, transactions and counts must stay exactly as they are.

The service handles three kinds of writes, and each one touches order rows and detail rows. post batch-inserts the orders and then hands the same list to insertDetails. put has a single loop that does two jobs. It calls updateById for each order and adds to count, and it also appends order.getOrderId() to a local oids list. After the loop it calls orderDetailMapper.batchDelete(oids) and then insertDetails. delete calls orderDetailMapper.batchDelete(list) directly and then deletes the orders. All three reach into param.getData() or the mapper directly instead of going through a shared step.

The awkward part is put. "Replace the lines of these orders" is one operation, but in put it is spread across three statements and woven into the counting loop. "Remove the lines of these order ids" is written once in put and once in delete. If the way lines are removed ever changes, both methods have to be found and changed together, and nothing in the code ties them to each other. post and put also call param.getData() twice each, which hides the fact that the orders and their lines come from the same list.

I will give each detail-row operation a single home. A private deleteDetails(List<Object>) becomes the only caller of orderDetailMapper.batchDelete. A static orderIds helper turns a list of orders into their ids in list order. replaceDetails(List<OrderInfo>) deletes by those ids and then calls insertDetails. With these in place, put only updates and counts the orders and then asks for its lines to be replaced. delete calls deleteDetails in front of its order delete. post and put each read param.getData() once into a final local named orders.

I considered folding everything into insertDetails with a flag that says whether to clear first. A boolean parameter would blur what each call site means, and it would still leave delete with its own mapper call. I also considered keeping the id collection inside the update loop and passing the list to a helper. That keeps the loop doing two jobs, which is the tangle I want to remove. Walking the orders a second time in orderIds is cheap next to the mapper round trips.

That second walk does move the id collection from inside the update loop to after it. It only behaves the same if updateById leaves getOrderId() as it was. A MyBatis-Plus update by id reads the id and does not assign it, so the collected ids are probably identical. A test should still confirm it. The ids still go in list order, and a null id is still passed through rather than filtered out, because orderIds adds whatever getOrderId() returns.

The order of mapper calls must not change, because the comments in post and delete depend on that sequence. Under the new lines, put still runs every updateById first, then one batchDelete with the collected ids, then at most one batchInsert. delete still removes lines before orders, so the comment about no line outliving its order stays true. The @Transactional annotations with rollbackFor = Exception.class on post, put and delete are untouched. The helpers are plain private methods called from inside those transactions, so they join the transaction that is already running and need no annotation of their own.

Here is a concrete case for put: two orders with ids 1 and 2, each carrying two lines. Today the loop calls updateById twice and count becomes 2. batchDelete receives [1, 2], insertDetails gathers four lines into one batchInsert, and the method returns 2. After the change the loop still calls updateById twice for a count of 2. replaceDetails computes [1, 2], calls deleteDetails([1, 2]), and then calls insertDetails, which issues the same single batchInsert of four lines. The return value is still 2.

Edge cases stay as they are. If the data list is empty, put today still calls batchDelete with an empty list, and it will keep doing so. orderIds returns an empty list, and deleteDetails passes it on without a guard. insertDetails then makes no call because details is empty. Adding an empty-list guard would be a change in behaviour, so I leave it out. An order whose details are null is still skipped by insertDetails, and an order with an empty details list contributes nothing. If every order is like that, put still clears the stored lines for those ids and inserts nothing. That is today's behaviour and it is correct for an update that drops all lines.

Three comments need attention. The class header says the lines go through OrderDetailMapper "via insertDetails". That was already incomplete, because put and delete deleted through the mapper directly, and after this change it would mislead. I will reword it to say that inserting, deleting and replacing lines each live in one private helper, and keep the sentence about counts. The javadoc of insertDetails gets a note that both post and the replacement step in put use it. put gets a short comment saying the orders are updated before their lines are replaced and that only order rows are counted. The comment in delete stays as written because it remains true.

The changes stay inside this class. The public signatures of post, put and delete, their Object return values and their throws clauses are unchanged, and ArrayList is still used, now by insertDetails and orderIds. No import changes are needed. getList and getAll do not touch detail rows, so they are left alone.

A test should use mocked mappers and check the order of calls in put. With two orders, updateById should be called for each, then batchDelete with [1, 2] in that order, then exactly one batchInsert holding all four lines, and the result should be 2. It should also check that when no order has lines, batchInsert is never called but batchDelete still is. For delete, it should check that the detail batchDelete runs before the order batchDelete with the same list. Finally, a failure thrown from batchInsert inside put should still roll back the order updates.

@@ -2,7 +2,8 @@
  * Sample order writes and reads through MyBatis-Plus mappers. Each write method runs in one
  * transaction with rollbackFor = Exception, so a failure on a detail line undoes the order rows
  * too, checked exceptions included. Orders go through OrderInfoMapper and their lines through
- * OrderDetailMapper via insertDetails. Every count returned is the number of order rows only;
+ * OrderDetailMapper; inserting, deleting and replacing the lines of a set of orders each live in
+ * one private helper. Every count returned is the number of order rows only;
  * detail rows are never counted.
  */
 package com.drarenor.dapst.service.impl;
@@ -41,22 +42,22 @@
 	@Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
 	public Object post(BaseParam<List<OrderInfo>> param) throws Exception {
 		// Orders are inserted before their lines; two orders with two lines each return 2.
-		int count = orderInfoMapper.batchInsert(param.getData());
-		this.insertDetails(param.getData());
+		final List<OrderInfo> orders = param.getData();
+		int count = orderInfoMapper.batchInsert(orders);
+		this.insertDetails(orders);
 		return count;
 	}
 
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
 	public Object put(BaseParam<List<OrderInfo>> param) throws Exception {
+		// Every order is updated before its lines are replaced; only order rows are counted.
+		final List<OrderInfo> orders = param.getData();
 		int count = 0;
-		final List<Object> oids = new ArrayList<>();
-		for (OrderInfo order : param.getData()) {
+		for (OrderInfo order : orders) {
 			count += orderInfoMapper.updateById(order);
-			oids.add(order.getOrderId());
 		}
-		orderDetailMapper.batchDelete(oids);
-		this.insertDetails(param.getData());
+		this.replaceDetails(orders);
 		return count;
 	}
 
@@ -65,7 +66,7 @@
 	public Object delete(List<Object> list) throws Exception {
 		// Lines are removed before their orders, so no line is left for an order that no longer
 		// exists; only the order count is returned.
-		orderDetailMapper.batchDelete(list);
+		this.deleteDetails(list);
 		return orderInfoMapper.batchDelete(list);
 	}
 
@@ -85,7 +86,7 @@
 
 	/**
 	 * Gathers the lines of all orders into one batch, skipping orders with null details; when no
-	 * order has lines, no mapper call is made.
+	 * order has lines, no mapper call is made. Used by post and by the line replacement in put.
 	 */
 	private void insertDetails(List<OrderInfo> orders) {
 		final List<OrderDetail> details = new ArrayList<>();
@@ -98,4 +99,31 @@
 			orderDetailMapper.batchInsert(details);
 		}
 	}
+
+	/**
+	 * Replaces the lines of the given orders: the lines stored for their ids are removed first,
+	 * then the lines the orders carry now are inserted.
+	 */
+	private void replaceDetails(List<OrderInfo> orders) {
+		this.deleteDetails(orderIds(orders));
+		this.insertDetails(orders);
+	}
+
+	/**
+	 * Removes the lines stored for the given order ids in one batch.
+	 */
+	private void deleteDetails(List<Object> oids) {
+		orderDetailMapper.batchDelete(oids);
+	}
+
+	/**
+	 * Collects the ids of the given orders, in list order.
+	 */
+	private static List<Object> orderIds(List<OrderInfo> orders) {
+		final List<Object> oids = new ArrayList<>();
+		for (OrderInfo order : orders) {
+			oids.add(order.getOrderId());
+		}
+		return oids;
+	}
 }
